When a gallery section dims its list of posts or brings it back, the opacity jumps in a single frame, which looks like a flicker. The list should fade smoothly between the two states, with the same final opacities as today. A quick change of state must end in the latest one, and a freshly created screen must show the right opacity immediately, without a visible fade.

At present setItemsShown assigns the alpha of the section's recyclerView directly: 1f when isItemsShown is true and 0.1f when it is false. The list stays in the layout on purpose, so dimming moves nothing around it. The weakness is the assignment itself, because the user sees a drop or rise of ninety percent in opacity between two frames. If the two calls come close together, that reads as a blink.

I want to keep both end values and only change how the list gets there. The view's own property animator suits this: it works on alpha, needs no import, and starts from whatever opacity the view has at that moment. Animating visibility instead would undo the reason the list is dimmed rather than hidden. I give the two opacities and the duration names in the companion object, and choose 200 milliseconds, which is short enough not to hold the content back. Both directions use the same duration.

The case that needs care is a view that has just been created. Moxy probably replays the stored state to it before the first layout pass, and a fade there would show the list at full opacity and then dim it for no reason the user can see. So I check isLaidOut and assign alpha directly when it is false. The other case is a second call during a fade. I cancel the running animator first in both branches, since an old fade could otherwise keep writing alpha after a direct assignment.

Take a laid-out list at alpha 1f and a call with false. The present line makes alpha 0.1f before the method returns; the new code leaves it at 1f for the moment and reaches 0.1f after about 200 milliseconds. If a call with true arrives when alpha is at 0.55f, the fade to 0.1f stops there and a new one runs from 0.55f up to 1f. For a list that is not laid out yet, a call with false gives 0.1f immediately, exactly as now.

The method keeps its signature, so the presenter needs no change. LegacyGallerySectionFragment extends this class and gets the fade too, unless it overrides the method, which still has to be checked. The one difference for code around it is that alpha on a laid-out list is no longer final when setItemsShown returns. A test should pin down the immediate value before layout, the final 0.1f and 1f after the animation ends, and a false call followed directly by a true call settling at 1f. Any existing UI test that reads alpha straight after the call has to wait for the fade.

@@ -105,10 +105,24 @@
         presenter.updateScreen(screen())
     }
 
+    /**
+     * Fades the list between full and ten percent opacity instead of hiding it, so it keeps its
+     * place in the layout. A list that is not laid out yet gets its opacity at once, so that a new
+     * view starts in the right state without a visible fade.
+     */
     override fun setItemsShown(isItemsShown: Boolean) {
-        // Dims the list to ten percent opacity instead of hiding it, so it keeps its place in the
-        // layout.
-        requireBinder().sectionView.recyclerView.alpha = if (isItemsShown) 1f else 0.1f
+        val recyclerView = requireBinder().sectionView.recyclerView
+        val targetAlpha = if (isItemsShown) ITEMS_SHOWN_ALPHA else ITEMS_DIMMED_ALPHA
+        // A fade still running towards the previous state must not overwrite this one.
+        recyclerView.animate().cancel()
+        if (recyclerView.isLaidOut) {
+            recyclerView.animate()
+                .alpha(targetAlpha)
+                .setDuration(ITEMS_FADE_DURATION_MS)
+                .start()
+        } else {
+            recyclerView.alpha = targetAlpha
+        }
     }
 
     @ProvidePresenter
@@ -230,6 +244,14 @@
 
     companion object {
         /**
+         * Opacities of the list that setItemsShown switches between, and the length of the fade
+         * from one to the other.
+         */
+        private const val ITEMS_SHOWN_ALPHA = 1f
+        private const val ITEMS_DIMMED_ALPHA = 0.1f
+        private const val ITEMS_FADE_DURATION_MS = 200L
+
+        /**
          * screen may be null; the arguments then hold a null string, which screen() returns as
          * null.
          */
